In the display options dialog, the override style preview looks like something you can click, but only the button beside it responds. A left click on the preview should start style selection exactly as that button does, so users can change the style by clicking the thing they want to change. Other mouse buttons should do nothing there.

The style panel holds two things side by side: a Swatch built with a 100 by 50 Dimension, and selectStyleButton. Only the button gets a listener here; the swatch is created and added to stylePanel with nothing attached. The larger and more obvious target, the picture of the style itself, therefore ignores the mouse as far as this code is concerned, and the user has to work out that the neighbouring button is the way in.

I want the swatch to be a second way into the same action, not a second implementation of it. The listener on selectStyleButton probably opens the chooser and stores its result, so copying that work or moving it into a shared method would be more than this needs. Calling doClick on the button from a mouse listener on the swatch runs whatever the button runs, respects the button being disabled, and briefly shows the button pressed, which hints that the two belong together. MouseAdapter keeps this to the one method that matters; the only other additions are the imports for it and MouseEvent. I considered a hand cursor over the swatch, but a cursor set on a child component hides one set on the dialog, so any wait cursor shown there would be lost under the pointer. I leave the cursor alone.

Take a left click on the preview, where getButton returns BUTTON1. Today it reaches no handler attached here and nothing happens; with the listener in place it fires the button's action once. A right click, BUTTON3, does nothing today and still does nothing, because of the button check. If the chooser is modal, as I expect, the second half of a double click should not open another one.

LayerControl constructs the dialog, shows it and then asks for getNewOverrideStyle; no signature changes, so that calling code stays as it is. A test should dispatch a BUTTON1 click to the swatch and check that the button's action fires once, then send BUTTON3 and check that it does not. It still has to be checked that Swatch has no child component that consumes mouse events itself, since the click would then never reach this listener.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -262,6 +264,20 @@
 	swatch = new Swatch( "", overrideStyle, 0, false, new Dimension(100, 50) );
 	stylePanel.add(swatch);
 	stylePanel.add(selectStyleButton);
+	// A left click on the preview acts as a press of the select button, so both ways in share
+	// the button's listener.
+	swatch.addMouseListener(
+	    new MouseAdapter()
+	    {
+		public void mouseClicked( MouseEvent e )
+		{
+		    if ( e.getButton() == MouseEvent.BUTTON1 )
+		    {
+			selectStyleButton.doClick();
+		    }
+		}
+	    }
+	    );
 	selectStyleButton.addActionListener(
 	    new ActionListener()
 	    {
